Some error responses lose the server's explanation. A blank "message" is passed on as if it were real text, a missing one is not made up for by the "errors" that came with it, and field errors nested in an object leave that field with an empty list. When the server explains a failure anywhere in "message" or "errors", the exception should carry that text: a usable message first, otherwise the first error text. Blank texts should never be reported, and a field should be listed only when it has something to say. Usable messages must stay as they are.

parseError turns an error body into a message and a map of field errors. It takes "message" whenever it is a primitive with content, and it takes "errors" only when that is an object, passing each value through errorMessages. That helper knows two shapes, an array of primitives and a single primitive. Anything else, including an object, falls through to an empty list.

The first gap is the blank message. contentOrNull is null only for JSON null, so an empty string comes back as an empty string and looks like an answer. Whoever receives the pair probably replaces a null message with its own text, and a blank one slips past such a check. The user then sees an error with no words in it, which is worse than a generic one.

The second gap is that the two halves never help each other. If the body has no message but does say what is wrong under "errors", the message is still null. If "errors" is a plain array rather than an object, the cast fails and its texts vanish altogether. The third gap is inside errorMessages: a nested object keeps the field's key but throws away the words, so the map claims the field failed and cannot say why.

Take the body {"message":"","errors":{"photos":{"0":["too large"]}}}. Today the pair is an empty message and photos mapped to an empty list, so the only useful words are gone. With the new lines the blank message counts as missing, the nested object is searched, and the result is the message "too large" with photos mapped to [too large]. For {"errors":["Nonce expired"]} the present result is null and an empty map. The new one is "Nonce expired" and still an empty map, since a bare array names no field.

I make errorMessages collect text from any depth instead of adding one more special case for objects. JsonElement has only three kinds, so a when over JsonObject, JsonArray and JsonPrimitive covers them all, and the blank check sits in the primitive branch alone. The same helper can then be applied to the whole "errors" element to find a stand-in message, whatever its shape. The alternative is to patch the fallback where the exceptions are built, but that would have to be repeated for each kind of exception that carries a message, and it would do nothing for the field lists.

I considered joining all the error texts into the stand-in message. That would run together sentences belonging to different fields, and the map already holds the full set for the usual object shape. The first text in document order is predictable and short. A non-blank server message always wins and is passed through untrimmed, so a response that works today keeps its wording.

One visible difference is deliberate: a field whose value yields no text, such as "phone":[], no longer appears in the map. Until now it came through with an empty list, and code that takes the first entry of a field's list would fail on it. Anything that only checks whether a key is present would notice, so that use still has to be checked. Several callers, such as the logout and locale calls, wrap the request in runCatching, so for them a different exception text changes nothing in the flow. The catch branch stays, and a body that is not a JSON object still gives null and an empty map. The jsonArray accessor is no longer needed, because the smart cast already gives a list, so its import goes too, and the overview comment has to mention the stand-in message.

Tests should pin the two bodies above, plus a whitespace-only message with no "errors", which must give null. They should also check that {"errors":{"email":["taken"],"name":"short"}} still maps both fields as before and now yields "taken" as the message, that a blank entry beside a real one in an array is dropped, and that a real message is kept when field errors are present as well.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client around a JSON REST API. Each public call builds a multipart or JSON body
  * and hands it to sendRequest, which runs the call on the IO dispatcher and returns the raw body
  * text. A non-2xx status becomes the ApiException of its status class carrying the server's
- * "message" (a 401 also runs the session callback), and an unreachable server NoConnection.
+ * "message", or the first text under "errors" when that message is missing or blank (a 401 also
+ * runs the session callback), and an unreachable server NoConnection.
  * requestAndDecode adds decoding through the shared lenient Json and unwraps a "data" envelope.
  */
 package com.selnezo.salvation.data
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -60,11 +60,16 @@
         // includes a non-object body, where jsonObject throws.
         return try {
             val root = json.parseToJsonElement(body).jsonObject
+            // A blank message tells the user nothing, so it counts as missing. The first text under
+            // "errors", whatever its shape, then stands in for it.
             val message = (root["message"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+                ?: root["errors"]?.let { errorMessages(it).firstOrNull() }
             // For example, {"errors":{"email":["taken"],"name":"short"}} maps email to [taken] and
-            // name to [short].
+            // name to [short]. A field without any text, such as "phone":[], is left out.
             val errors = (root["errors"] as? JsonObject)
                 ?.mapValues { errorMessages(it.value) }
+                ?.filterValues { it.isNotEmpty() }
                 ?: emptyMap()
             Pair(message, errors)
         } catch (e: Exception) {
@@ -72,21 +77,15 @@
         }
     }
 
-    // Accepts either an array of messages or a single message.
+    // Collects every non-blank text in the element, at any depth and in document order.
     private fun errorMessages(element: JsonElement): List<String> {
-        if (element is JsonArray) {
-            // JSON null and nested objects inside the array give no content and are dropped by
-            // mapNotNull.
-            return element.jsonArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        }
-        if (element is JsonPrimitive) {
-            val content = element.contentOrNull
-            if (content != null) {
-                return listOf(content)
-            }
-        }
-        // An object or JSON null gives an empty list.
-        return emptyList()
+        return when (element) {
+            // For example, {"0":["too large"],"1":"blurred"} gives [too large, blurred].
+            is JsonObject -> element.values.flatMap { errorMessages(it) }
+            is JsonArray -> element.flatMap { errorMessages(it) }
+            // JSON null has no content and gives an empty list, as blank text does.
+            is JsonPrimitive -> listOfNotNull(element.contentOrNull?.takeIf { it.isNotBlank() })
+        }
     }
 
     suspend fun uploadFacePhotos(photos: List<ByteArray>) {
